Loading more teachers does not continue the list the user is looking at. Scrolling to the end always asks for the next page with an empty search id, whatever the user picked. After picking a type, later pages drop that filter. After picking a sort option, they are not sorted at all. Load-more should keep following the query that produced the rows on screen: the same type id, or the same sort order.

If the user scrolls before any search has started, while the type tree is still loading, nothing should be requested and the loading indicator should just stop.

Today every first page on this screen goes through one of two calls. One is `viewModel.search(true, id)`, which happens for the initial "全部" search, for parent position 0, and for a child pick in type mode. The other is `viewModel.loadSorted(true, sortId)`, which happens for a child pick in sort mode. The follow-up pages all go through `onLoadMore`, and that makes a single fixed call: `viewModel.search(false, "")`. The comment above it already says that this passes an empty string instead of the last chosen id.

So the two halves of paging disagree. The first page and the later pages are built from different queries.

Here are two concrete cases. First, the user opens the type panel and picks a child whose id is "12". The first page comes from `search(true, "12")`, and the next page from `search(false, "")`, which probably returns unfiltered teachers appended under the filtered ones. Second, the user picks a sort option with id "2". The first page comes from `loadSorted(true, 2)`, but scrolling switches to `search(false, "")`. That is a different endpoint, with no ordering at all. In both cases the list silently stops meaning what its labels in `typeText` and `sortText` claim.

The screen needs to remember which query is active and what its argument was, so that `onLoadMore` can repeat it with `false`. With that in place, the first case continues with `search(false, "12")` and the second with `loadSorted(false, 2)`. `loadSorted` is already called with a boolean and an int, so calling it with `false` uses the same signature.

The obvious shortcut would be to read the existing `mode` field in `onLoadMore`. I don't think that is right. `mode` is set in `onClick` as soon as the sort or type button is pressed, before anything is picked. The user can open the sort panel, look at the options and close it by tapping the panel or pressing the button again. `mode` is then `MODE_SORT`, yet the rows on screen still come from a type search. Load-more driven by `mode` would call `loadSorted` with no meaningful sort id.

`mode` also starts at 0, which equals `MODE_SORT`. So even the very first load-more after the initial "全部" search would be routed to the sorted path. The active query has to be recorded where a query actually starts, not where a panel opens.

I will keep three pieces of state next to `mode`:
- `sortQueryActive`, which says which of the two calls produced the current rows.
- `activeTypeId`, which holds the id given to the last type search. It stays null until the first search starts.
- `activeSortId`, which holds the last sort id. It is meaningful only while `sortQueryActive` is true.

A comment on these fields will spell out why they are separate from `mode`, because the two look redundant at first glance.

To keep the recording impossible to forget, I will route every first-page request through two small private helpers. `startTypeSearch(String)` clears `sortQueryActive`, stores the id and calls `search(true, id)`. `startSortedLoad(int)` sets the flag, stores the sort id and calls `loadSorted(true, sortId)`.

The helpers replace the direct calls in four places:
- the type observer's `onSuccess`, which keeps passing the literal "全部";
- parent position 0, which keeps passing its own item id;
- the type branch of the child click;
- the sort branch of the child click.

The difference between "全部" and the position-0 id, which the existing comment points out, is preserved. Whatever string started the search is exactly what load-more will repeat. Switching from a sort back to a type search clears the flag, so the sort id is no longer used.

The `Integer.parseInt` in the sort branch stays where it is, as the argument to the helper. That ordering matters. A non-numeric option id still throws `NumberFormatException` as before. It throws before `startSortedLoad` runs, so the recorded query is not half-updated. The previous query stays the active one. I will extend the existing comment there to say so, since its note about numeric ids remains true.

`onLoadMore` becomes a three-way choice:
- If `sortQueryActive` is true, it calls `loadSorted(false, activeSortId)`.
- Otherwise, if `activeTypeId` is not null, it calls `search(false, activeTypeId)`.
- Otherwise no search has started yet, because the first one is only issued once the type tree arrives in the observer.

That last case is reachable. The refresh layout has its load-more listener wired in `initContentAdapter`, and `initData` only starts `loadTypes`. A load-more gesture during that window currently fires `search(false, "")` for a list that has no first page. There is nothing to continue, so the new code only calls `refreshLayout.finishAll(false)`. That stops the indicator without marking the list finished, the same way `clearContentAndStopRefresh` and the error path do. The old comment in `onLoadMore` becomes false, so it is replaced with one describing the new dispatch.

The error path is worth a thought. `showError` calls `finishAll(false)`, so load-more stays available after a failed page. With the recorded query, a retry by scrolling repeats the same query instead of switching to an unfiltered one. That is what a user would expect.

The child-click handler already calls `clearContentAndStopRefresh()` before its new query. Stale rows and a pending indicator are therefore cleared before the recorded query changes. No old page can be continued under a new id from the screen's side. Whether the view model guards against a late response from the old query is its own concern and probably unchanged.

Nothing visible to other parts of the program changes. The class is still opened with `openActivity` and `startTeacherListFromFunc`, and neither passes anything in. `MODE_SORT`, `MODE_TYPE` and the listener interfaces keep their shapes.

Callers of the view model see different arguments on follow-up pages: the real id or sort id instead of an empty string, and `loadSorted(false, …)` where `search(false, "")` used to be. That is exactly the behaviour the task asks for. The one other visible difference is that an early load-more, before types arrive, no longer sends any request.

A test should drive the activity with a stubbed view model and check the following:
- After the types arrive, load-more calls `search(false, "全部")`.
- After picking a type child with id "12", load-more calls `search(false, "12")`.
- After picking a sort option with id "2", load-more calls `loadSorted(false, 2)` and not `search`.
- After picking a type, opening the sort panel and closing it without a pick, load-more still calls `search(false, "12")`. That case pins the separation from `mode`.
- Before the type tree loads, load-more makes no view-model call and only stops the indicator.

@@ -52,6 +52,16 @@
      * childLabelClickListener reads it at click time to choose between search and loadSorted.
      */
     private int mode;
+    /**
+     * Which query produced the rows on screen. This is kept apart from mode, which only records
+     * the panel opened last: opening the sort panel and closing it without a pick leaves the type
+     * query running, and load-more has to keep following that query.
+     */
+    private boolean sortQueryActive;
+    /** Id passed to the last type search, or null before the first search has started. */
+    private String activeTypeId;
+    /** Sort id passed to the last sorted load; read only while sortQueryActive is true. */
+    private int activeSortId;
     private View sortButton;
     private View typeButton;
     private TextView sortText;
@@ -83,7 +93,8 @@
                 clearContentAndStopRefresh();
                 // The initial search passes the literal "全部", whereas a click on parent position 0
                 // passes that item's own id.
-                viewModel.search(true, "全部");
+                // Recorded as the active query, so load-more continues with "全部" as well.
+                startTypeSearch("全部");
             }
         });
 
@@ -163,7 +174,7 @@
                     typeText.setText("全部");
                     childLabelAdapter.removeAll();
                     toggleSelector();
-                    viewModel.search(true, item.getId());
+                    startTypeSearch(item.getId());
                 } else {
                     childLabelAdapter.setNewData(item.getChildren());
                 }
@@ -187,13 +198,15 @@
                     if (mode == MODE_TYPE) {
                         childLabelAdapter.setType1Position(position);
                         typeText.setText(item.getTitle());
-                        viewModel.search(true, item.getId());
+                        startTypeSearch(item.getId());
                     } else if (mode == MODE_SORT) {
                         childLabelAdapter.setAllPosition(position);
                         sortText.setText(item.getTitle());
                         // Sort option ids must be numeric strings: "2" becomes 2, while a
                         // non-numeric id makes Integer.parseInt throw NumberFormatException.
-                        viewModel.loadSorted(true, Integer.parseInt(item.getId()));
+                        // The parse runs before startSortedLoad, so a throw leaves the previous
+                        // query recorded as the active one.
+                        startSortedLoad(Integer.parseInt(item.getId()));
                     }
 
                     // Runs after either branch, so picking an option flips the panel that was
@@ -248,6 +261,26 @@
         selectorContainer.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts the first page of a type search and records it as the active query, so the pages
+     * requested by load-more continue with the same id.
+     */
+    private void startTypeSearch(String typeId) {
+        sortQueryActive = false;
+        activeTypeId = typeId;
+        viewModel.search(true, typeId);
+    }
+
+    /**
+     * Starts the first page of a sorted load and records it as the active query, so the pages
+     * requested by load-more stay in the chosen order.
+     */
+    private void startSortedLoad(int sortId) {
+        sortQueryActive = true;
+        activeSortId = sortId;
+        viewModel.loadSorted(true, sortId);
+    }
+
     @Override
     public void initData() {
         // The first teacher search is issued only from the type observer's onSuccess, so the list
@@ -257,8 +290,17 @@
 
     @Override
     public void onLoadMore() {
-        // Passes false with an empty string instead of the last chosen id.
-        viewModel.search(false, "");
+        // Continues whichever query produced the rows on screen: the sorted load with its sort
+        // id, or the type search with the id it started from.
+        if (sortQueryActive) {
+            viewModel.loadSorted(false, activeSortId);
+        } else if (activeTypeId != null) {
+            viewModel.search(false, activeTypeId);
+        } else {
+            // No search has started yet because the type tree is still loading, so there is no
+            // page to continue; only the indicator is stopped.
+            refreshLayout.finishAll(false);
+        }
     }
 
     @Override
